A store request currently mixes two moments in time. The app ID, page, launch type and campaign ID are fixed when the call is created, but developer mode, language, environment and market are read only when it runs. If the user switches language or market in between, page 2 of an English list can come back in Arabic, or one request can combine old and new settings. Home page, home settings and both campaign launch requests should use the settings in force when they were requested, even if run later or repeated. New settings should apply to calls requested afterwards.

Each of the four store methods returns an `ApiCall` object whose `execute` does all the work. The method parameters, such as `appId` and `page`, are captured by that object when it is created. `FeatureFlags.developerModeEnabled`, `getselectedLanguage()`, `getEnvironmentName()` and `getMarketCountry()` are different, because they are evaluated inside `execute`. One request is therefore assembled from values that belong to two different moments.

The gap between those moments is real, since `ApiCall` is constructed with `Dispatchers.IO` and `Dispatchers.Main`. The body of `execute` probably runs on the IO dispatcher, after the caller's thread has moved on. Anything that changes the language or market before that coroutine gets its turn also changes a request that was already made. The caller has no way to tell that this happened, because it receives only a raw `ResponseBody`.

Paging shows the damage most clearly. Suppose `getHomePage("shop", 2)` is called while the language is "en" and the market is "US", and both become "ar" and "AE" before `execute` starts. With developer mode off, the present lines call `getStoreDetailsPagination` with "shop", `QUALARO_VERSION`, "ar", page 2 and market "AE". The page number was chosen for the English list, yet the answer belongs to another one.

There is a narrower variant inside a single run. The four settings are read one after another, and nothing stops another thread from changing them between two reads. For example, `getHomeSettings("shop")` can evaluate `getselectedLanguage()` as "en" and then read the market as "AE" after a switch, although the user never had that pair selected. Likewise, the `if` can pick the dev endpoint just before the environment name changes, so the branch and its `deployEnv` argument disagree.

The rule I want is that a store call describes the state in which it was requested. That is already how its explicit parameters behave, so the settings should join them. I therefore read all four settings once, while the `ApiCall` object is being constructed, and let `execute` use only those stored values. The flag has to be among them, because it decides which endpoint receives the other three.

A smaller step would be to copy the settings into local variables at the top of `execute`. That would shorten the window for mixed values, but the reads would still happen whenever the coroutine runs. In the paging example the request would still go out as "ar" and "AE" for page 2. The cause is the time of the read, so the read itself has to move to construction.

I put the four reads in a small private class, `StoreRequestSettings`, whose properties are initialised from the same expressions the endpoint arguments use today. Each anonymous `ApiCall` holds one instance in a private property. An object property is initialised during construction, so the methods can stay expression-bodied and their signatures do not change. It also keeps the list of captured settings in one place, which four separate sets of local variables would not do.

I leave the property types to inference on purpose. The initialisers are the very expressions that are passed to `homeApi` today, so each property gets the type that the endpoint already accepts, including its nullability. Writing `String` by hand would assert something about `getselectedLanguage()` or the helpers that these lines do not prove. The class is private, so the inferred types do not become part of any public contract.

With the new lines, the paging example gives the expected request. The object created by `getHomePage("shop", 2)` stores "en" and "US", and `execute` passes those two values with page 2 whatever has been selected since. A call to `getHomePage("shop", 1)` made after the switch creates its own instance and sends "ar" and "AE". The fix therefore does not freeze settings for the repository as a whole, only for each call.

The launch methods need the same treatment in all three of their branches. The dev branch, the campaign branch and the general launch branch each pass language, environment and market, and leaving one of them on live reads would keep the fault for that route. The campaign condition itself stays as it is: a non-empty `campaignID` together with a `launchType` equal to `LaunchType.PUSH.toString()`. Both operands are parameters and so are already fixed when the call is created.

Argument order deserves care here, because some of these calls pass environment and market by position while others name `deployEnv` and `market`. In `getSplashStoreDetailsPageWithCampaingId` the language comes before `launchType`, whereas in `getV2StoreDetailsWithCampaignId` it follows `campaignID`. I replace each expression exactly where it stands and do not tidy the style, since a swap of two strings would probably still compile. The literal `true` and `QUALARO_VERSION` also keep their positions.

Two consequences are visible to callers. An `ApiCall` that is kept and run again repeats the request with its original settings, so a refresh after a language change must ask the repository for a new call. Also, the settings are now read on the thread that calls the repository method, and an exception from one of those reads would surface there instead of inside `execute`. These reads are probably cheap lookups of in-memory or preference values, but that should be checked.

Construction is otherwise simple. The base constructor runs before the property is initialised, so this relies on `ApiCall` not invoking `execute` from its own constructor. It most likely only stores the two dispatchers, which is worth a quick look. `HomeRepository` code creates this class with `StoreRepositoryImpl(homeApi)`, and that constructor is unaffected. The header comment does need correcting, because it says that settings are read when `execute` runs.

A test should use a fake `HomeApi` that records its arguments, create a call under one set of settings, change all four, and only then run it. The recorded endpoint, language, environment and market must be the original ones, for each of the four methods and for every branch of the two launch methods. A second call created after the change must record the new values. Running the first call twice should record identical arguments both times, which pins down the behaviour on repetition.

@@ -1,8 +1,8 @@
 /*
  * Implements HomeRepository by choosing among HomeApi store endpoints, each wrapped in an ApiCall
- * on the IO and Main dispatchers that yields a raw ResponseBody. Every execute reads
+ * on the IO and Main dispatchers that yields a raw ResponseBody. Every store call captures
  * FeatureFlags.developerModeEnabled, the selected language, the environment name and the market
- * country when it runs, not when the call is built. Developer mode routes to dev endpoints that
+ * country when the call is built, not when it runs. Developer mode routes to dev endpoints that
  * pass true and omit QUALARO_VERSION; otherwise the versioned endpoints are used, and launch
  * requests may add a campaign ID. Unlike the other repositories, the market country is sent
  * whatever the markets flag says.
@@ -25,16 +25,19 @@
         page: Int): ApiCall<ResponseBody> =
         object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
 
+            // Captured with appId and page, so the page belongs to the list it was requested for.
+            private val requestSettings = StoreRequestSettings()
+
             // The page is forwarded unchanged in both branches; no bounds are checked here.
             override suspend fun execute(): ResponseBody =
-                if (FeatureFlags.developerModeEnabled){
+                if (requestSettings.developerMode){
                     // Dev branch order is language, page and then true, with no version.
                     homeApi.getDevStoreDetailsPagination(
                         appId,
-                        getselectedLanguage(),
+                        requestSettings.language,
                         page,true,
-                        deployEnv = AppUtils.helpers.getEnvironmentName(),
-                        market = AppUtils.helpers.getMarketCountry()
+                        deployEnv = requestSettings.environment,
+                        market = requestSettings.market
                     ).await()
                 }else{
                     // The non-dev branch inserts QUALARO_VERSION right after appId and drops the
@@ -42,10 +45,10 @@
                     homeApi.getStoreDetailsPagination(
                         appId,
                         QUALARO_VERSION,
-                        getselectedLanguage(),
+                        requestSettings.language,
                         page,
-                        deployEnv = AppUtils.helpers.getEnvironmentName(),
-                        market = AppUtils.helpers.getMarketCountry()
+                        deployEnv = requestSettings.environment,
+                        market = requestSettings.market
                     ).await()
                 }
         }
@@ -57,22 +60,24 @@
     override fun getHomeSettings(appId: String): ApiCall<ResponseBody> =
         object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
 
-            override suspend fun execute(): ResponseBody =
-                if (FeatureFlags.developerModeEnabled){
+            private val requestSettings = StoreRequestSettings()
+
+            override suspend fun execute(): ResponseBody =
+                if (requestSettings.developerMode){
                     homeApi.getDevStoreDetailsAsync(
                         appId,
-                        getselectedLanguage(),
+                        requestSettings.language,
                         true,
-                        deployEnv = AppUtils.helpers.getEnvironmentName(),
-                        market = AppUtils.helpers.getMarketCountry()
+                        deployEnv = requestSettings.environment,
+                        market = requestSettings.market
                     ).await()
                 }else{
                     homeApi.getStoreDetailsAsync(
                         appId,
                         QUALARO_VERSION,
-                        getselectedLanguage(),
-                        deployEnv = AppUtils.helpers.getEnvironmentName(),
-                        market = AppUtils.helpers.getMarketCountry()
+                        requestSettings.language,
+                        deployEnv = requestSettings.environment,
+                        market = requestSettings.market
                     ).await()
 
                 }
@@ -83,14 +88,16 @@
     ): ApiCall<ResponseBody> =
         object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
 
+            private val requestSettings = StoreRequestSettings()
+
             // Developer mode ignores launchType and campaignID entirely and always fetches the V2
             // dev store details.
             override suspend fun execute(): ResponseBody =
-                if (FeatureFlags.developerModeEnabled){
+                if (requestSettings.developerMode){
                     homeApi.getV2DevStoreDetailsAsync(
-                        appId, getselectedLanguage(),true,
-                        AppUtils.helpers.getEnvironmentName(),
-                        AppUtils.helpers.getMarketCountry()
+                        appId, requestSettings.language,true,
+                        requestSettings.environment,
+                        requestSettings.market
                     ).await()
                 }else{
                     // The campaign endpoint is chosen only when both conditions hold: for example
@@ -99,8 +106,8 @@
                     if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()){
                         homeApi.getV2StoreDetailsWithCampaignId(
                             appId,QUALARO_VERSION, launchType, campaignID,
-                            getselectedLanguage(), AppUtils.helpers.getEnvironmentName(),
-                            AppUtils.helpers.getMarketCountry()
+                            requestSettings.language, requestSettings.environment,
+                            requestSettings.market
                         ).await()
                     }else{
                         // Non-push or campaign-less launches still send launchType, so the server
@@ -109,9 +116,9 @@
                             appId,
                             QUALARO_VERSION,
                             launchType,
-                            getselectedLanguage(),
-                            deployEnv = AppUtils.helpers.getEnvironmentName(),
-                            market = AppUtils.helpers.getMarketCountry()
+                            requestSettings.language,
+                            deployEnv = requestSettings.environment,
+                            market = requestSettings.market
                         ).await()
                     }
                 }
@@ -127,31 +134,33 @@
     ): ApiCall<ResponseBody> =
         object : ApiCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
 
-            override suspend fun execute(): ResponseBody =
-                if (FeatureFlags.developerModeEnabled){
+            private val requestSettings = StoreRequestSettings()
+
+            override suspend fun execute(): ResponseBody =
+                if (requestSettings.developerMode){
                     homeApi.getDevStoreDetailsPagination(
-                        appId, getselectedLanguage(), page, true,
-                        AppUtils.helpers.getEnvironmentName(),
-                        AppUtils.helpers.getMarketCountry()
+                        appId, requestSettings.language, page, true,
+                        requestSettings.environment,
+                        requestSettings.market
                     ).await()
                 }else{
                     if (campaignID.isNotEmpty() && launchType == LaunchType.PUSH.toString()){
                         // Argument order differs from the V2 campaign call: language comes before
                         // launchType and campaignID, and page follows them.
                         homeApi.getSplashStoreDetailsPageWithCampaingId(
-                            appId,QUALARO_VERSION, getselectedLanguage(),launchType,campaignID,page,
-                            AppUtils.helpers.getEnvironmentName(),
-                            AppUtils.helpers.getMarketCountry()
+                            appId,QUALARO_VERSION, requestSettings.language,launchType,campaignID,page,
+                            requestSettings.environment,
+                            requestSettings.market
                         ).await()
                     }else{
                         // Without a campaign, page is passed right after launchType.
                         homeApi.getSplashStoreDetailsPagination(
                             appId,
                             QUALARO_VERSION,
-                            getselectedLanguage(),
+                            requestSettings.language,
                             launchType,page,
-                            deployEnv = AppUtils.helpers.getEnvironmentName(),
-                            market = AppUtils.helpers.getMarketCountry()
+                            deployEnv = requestSettings.environment,
+                            market = requestSettings.market
                         ).await()
                     }
                 }
@@ -176,4 +185,16 @@
             override suspend fun execute(): ResponseBody =
                 homeApi.getMultiCurrency().await()
         }
+
+    /**
+     * The settings that select a store endpoint and fill its common arguments, read together when
+     * an instance is created. Each store call creates one while it is being built, so a later
+     * change of developer mode, language, environment or market affects only calls built after it.
+     */
+    private class StoreRequestSettings {
+        val developerMode = FeatureFlags.developerModeEnabled
+        val language = getselectedLanguage()
+        val environment = AppUtils.helpers.getEnvironmentName()
+        val market = AppUtils.helpers.getMarketCountry()
+    }
 }
